BlurView re-captures the root layout behind it before every frame for as long as it is on screen, even when the page should keep one still blurred picture. There is no way to stop this, so a static overlay still pays for a capture and a comparison each frame.

Callers should be able to hold the current blurred picture, ask for a fresh one when they need it, and go back to live updating. While held, a new radius, background, root or view size must still be picked up, and capture bitmaps should not stay in memory. Live updating remains the default.

The view registers a pre-draw listener on the root it is given, and that listener always calls updateBlur. The only things that stop updateBlur early are a missing root or algorithm, the view not being shown, and a zero width or height. Past those, it prepares the reduced bitmap and captures the root into it, frame after frame. Nothing lets a caller say that the picture on screen is already the one they want.

There is already some economy at the end: when lastCapture is the same as the new bitmap, the method returns before blurring or invalidating. That saves the blur and stops the view from redrawing itself endlessly, but the comparison only happens once the capture is made. So a blinking cursor or a spinner anywhere in the same window, even one that is not behind the view, costs a whole root capture plus a pixel comparison per frame. For a blur over a page that is meant to sit still, that work buys nothing.

What I want is a held mode. I add setBlurAutoUpdate, true by default, and refreshBlur for asking for one new picture while held. A report page in the book module holds a BlurView as blView in its binding, and it keeps live updating unless it opts out. The setter returns the view so that it chains like setBlurRadius and setFrameClearDrawable.

The simplest version would be to unregister the listener while held. I decide against it, because a held view still needs a capture at times: the first one if it is held before anything has been drawn, and later ones on request. Those captures have to happen after layout and before drawing, which is exactly where the listener runs. Keeping it registered and returning early costs one boolean check or two per frame and leaves the attach and detach handling alone.

The second question is how to know that a capture is owed. A null lastCapture already means something like that for the setters, and I could reuse it. But then a held view would have to keep a full copy of the capture only as a marker. A separate refreshPending flag says it directly and lets me drop both capture and lastCapture while held, leaving only the blurred result. The flag starts as true, so a view held straight after setupWith still gets its first picture.

The three configuration methods currently only null lastCapture, and they rely on some later frame to show the change. In live mode I leave that timing as it is. In held mode the page is probably still, so there may be no later frame. They therefore go through one helper, markStale, which clears lastCapture, raises the flag, and invalidates only when the view is held. Without that, a new radius could wait indefinitely for something unrelated to redraw.

Size needs care too. The picture is stretched to fill the view, as the class comment says, so a held picture taken at one size would look distorted after a rotation or a height change. I raise the flag in onSizeChanged and do not use markStale there: the layout pass that changes the size is followed by a draw anyway, and in live mode nulling lastCapture would force a blur that the comparison might otherwise avoid, for instance when the rounded-up w and h come out equal.

Take a shown, laid-out view with blurRadius 16f over a still page while something elsewhere in the window animates for 10 frames. Under the present lines all 10 frames build a capture and compare it with lastCapture; none of them blurs again if the pixels match. After setBlurAutoUpdate(false) with a picture already made, refreshPending is false, so all 10 frames return before w and h are even computed, and capture and lastCapture are both null.

Now call setBlurRadius(8f) on that held view. Today's setter stores 8f, nulls lastCapture and waits for a frame. With the new lines it also sets refreshPending and invalidates, so the next pre-draw makes one capture, clears the flag, blurs at 8f and redraws. The frame caused by that redraw finds the flag false and stops. Only one capture results, however many setters are chained before the frame arrives.

In the live branch the two copies stay as they are: one kept for comparison, one handed to the algorithm, since the reused capture bitmap must not be altered by it. In the held branch nothing will compare or reuse the bitmap afterwards, so I release the references and hand the bitmap itself to blur. It comes from createBitmap with width and height, so it is mutable, which is what the algorithm gets today through its mutable copy. I only drop references and recycle nothing, because the algorithm may return the very bitmap it was given.

Switching modes invalidates in both directions. Going live again, lastCapture is null, so the next pre-draw always captures and blurs and the view catches up even on a quiet page. Going held, the extra frame matters when a setter was called just before: the flag is still raised and that capture must not be lost. If the view is hidden, the not-shown check comes first and leaves the flag raised, so an owed capture is made once the view appears. Merely hiding and showing a held view keeps the old picture, which is the point of holding it.

Tests should count calls on a fake BlurAlgorithm. In held mode, content changes behind the view should cause no further blur; refreshBlur, a radius change and a resize should each cause exactly one; holding before the first frame should still produce a picture. Going live again should blur once and then follow changes, and a view that never touches the new setter should blur as often as it does now. The comments that promise a refresh before every frame also need the held case spelled out, since they would otherwise be wrong.

@@ -13,6 +13,9 @@
 /**
  * 显示身后画面模糊副本的容器：每次绘制前把 [setupWith] 给出的根布局（不含自己）按 1/[SCALE]
  * 缩小画进一张图，交给 [BlurAlgorithm] 模糊后铺满自己，子 View 画在模糊图之上。
+ *
+ * 身后画面不必跟随时可用 [setBlurAutoUpdate] 定格：此后不再逐帧截图，只在调用 [refreshBlur]、
+ * 改动配置或自身尺寸变化后重截一次。
  */
 class BlurView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,11 @@
     private var blurred: Bitmap? = null
     private var capturing = false
 
+    private var autoUpdate = true
+
+    /** 还欠一次截图；定格时只有它为 true 才会重截 */
+    private var refreshPending = true
+
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         updateBlur()
         true
@@ -39,13 +47,13 @@
         setWillNotDraw(false)
     }
 
-    /** 指定要模糊的根布局与算法；之后每帧绘制前刷新模糊图 */
+    /** 指定要模糊的根布局与算法；之后每帧绘制前刷新模糊图，定格时只刷新一次 */
     fun setupWith(root: ViewGroup, algorithm: BlurAlgorithm): BlurView {
         this.root?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
         this.algorithm?.destroy()
         this.root = root
         this.algorithm = algorithm
-        lastCapture = null
+        markStale()
         if (isAttachedToWindow) root.viewTreeObserver.addOnPreDrawListener(preDrawListener)
         return this
     }
@@ -53,14 +61,52 @@
     /** 截图前先铺的底（通常是窗口背景），根布局透明处不至于是黑的 */
     fun setFrameClearDrawable(drawable: Drawable?): BlurView {
         frameClearDrawable = drawable
-        lastCapture = null
+        markStale()
         return this
     }
 
     fun setBlurRadius(radius: Float): BlurView {
         blurRadius = radius
+        markStale()
+        return this
+    }
+
+    /**
+     * 是否跟随身后画面自动刷新，默认 true。
+     *
+     * 传 false 则定格在当前的模糊图上，并放掉只供比对用的截图；若此时还没有模糊图，
+     * 会先截一次再定格。传回 true 后下一帧立即追上身后的画面。
+     */
+    fun setBlurAutoUpdate(enabled: Boolean): BlurView {
+        if (autoUpdate == enabled) return this
+        autoUpdate = enabled
+        if (!enabled) releaseCaptures()
+        // A still page may have no frame coming: ask for one so that a pending capture is taken.
+        invalidate()
+        return this
+    }
+
+    /** 定格期间按身后当前的画面重截一次；自动刷新时无需调用，调用也没有效果 */
+    fun refreshBlur() {
+        if (!autoUpdate) markStale()
+    }
+
+    /** 现有模糊图已过时，下次绘制前重截 */
+    private fun markStale() {
         lastCapture = null
-        return this
+        refreshPending = true
+        if (!autoUpdate) invalidate()
+    }
+
+    private fun releaseCaptures() {
+        capture = null
+        lastCapture = null
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A held picture taken at the old size would be stretched to the new one.
+        refreshPending = true
     }
 
     override fun onAttachedToWindow() {
@@ -77,6 +123,7 @@
         val root = root ?: return
         val algorithm = algorithm ?: return
         if (!isShown || width == 0 || height == 0) return
+        if (!autoUpdate && !refreshPending) return
         val w = ceil(width / SCALE).toInt()
         val h = ceil(height / SCALE).toInt()
         val bitmap = capture?.takeIf { it.width == w && it.height == h }
@@ -98,11 +145,18 @@
         } finally {
             capturing = false
         }
+        refreshPending = false
         // Redraw only when what lies behind changed; an unchanged frame would otherwise keep
         // invalidating itself every frame.
         if (lastCapture?.sameAs(bitmap) == true) return
-        lastCapture = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-        blurred = algorithm.blur(bitmap.copy(Bitmap.Config.ARGB_8888, true), blurRadius)
+        if (autoUpdate) {
+            lastCapture = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            blurred = algorithm.blur(bitmap.copy(Bitmap.Config.ARGB_8888, true), blurRadius)
+        } else {
+            // Nothing is compared or reused while held, so the algorithm may have the bitmap itself.
+            releaseCaptures()
+            blurred = algorithm.blur(bitmap, blurRadius)
+        }
         invalidate()
     }
 
